When the banner ad on this passage screen cannot be loaded, nothing in the activity reacts. The failure leaves no trace, the ad's place on the screen stays reserved for nothing, and a reader who opened the screen offline and comes back with a connection gets no fresh attempt from the activity. A failed first load should give its space back to the passage and leave a warning with the error code in the log. If the network was the cause, returning to the screen should ask for the ad again. A banner already on display must stay when a later refresh fails.

Today onCreate looks up mAdView, builds a default AdRequest and calls loadAd. That call is asynchronous, as the comment above it says, so a failure cannot surface there as an exception or a return value. The library reports it through an AdListener, and this activity never sets one. Whatever goes wrong with the request is therefore dropped without anyone hearing of it.

The reader is left with an AdView that has nothing to show but is still visible, so any room the layout gives it is probably wasted on a screen whose purpose is one long text. onResume only calls mAdView.resume(), which restarts the ad's own processing but does not ask for an ad that was never delivered. Whether the view refreshes itself depends on how the ad unit is configured, and I don't want recovery to rest on that alone.

The natural place to handle this is a listener set in onCreate, just ahead of loadAd, so the first request is already covered. A try/catch around loadAd would look like error handling and catch nothing useful, because the result arrives later. The success callback is needed too: if the view refreshes itself after a failure and gets an ad, the banner has to become visible again, otherwise it would load into a hidden view.

Asking again straight from the failure callback is tempting, but with no connection it would turn into a tight loop of failing requests. Coming back to the screen is a better moment: it happens at the reader's pace, and the reader may just have switched the network on. I limit it to ERROR_CODE_NETWORK_ERROR. An invalid request would be just as invalid the second time, and when there is no ad to serve, repeating the request on each return gains little while making the layout shift.

Take a reader who opens the screen offline, so the load ends with ERROR_CODE_NETWORK_ERROR. Under the present lines nothing happens, then or on return. With the listener, the view becomes GONE, retryAdOnResume becomes true and a warning carrying the code is logged. On the next onResume the flag is cleared, the view is made visible and a new request goes out. With ERROR_CODE_NO_FILL the view is hidden and the code logged in the same way, but the flag stays false and onResume does no more than it does now.

A failed refresh needs separate care. Once a banner has loaded, a later failure should not pull it off the screen, since it is still a perfectly good ad. The listener therefore remembers whether anything has loaded, and only hides the view and considers a retry when nothing has. The warning is logged either way. That memory can live inside the listener because nothing else needs it, while the retry flag has to be a field because onResume reads it.

Clearing the flag before the new request matters if the reader leaves and returns quickly: the second onResume finds it false and does not pile another request on the one in flight. If that one fails on the network too, the callback sets the flag again. I make the view visible before asking, so the retry starts from the same state as an ordinary first load instead of relying on a hidden view being loaded and laid out properly. The cost is that the space reappears briefly if the retry fails.

A test should drive the listener directly. A network failure before any load hides the view and leads to exactly one new request on the next resume; a no-fill failure hides it and leads to none; a failure after a successful load leaves the view visible and leads to none; a success after a failure shows it again. The layout still has to be checked by eye, to confirm that the list really takes over the room once the ad view is GONE.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -22,6 +25,14 @@
      * got as far as the adView lookup.
      */
     AdView mAdView;
+
+    private static final String TAG = "Main839Activity";
+
+    /**
+     * True when no ad has loaded yet and the last attempt failed because of the network. onResume
+     * then requests the ad again.
+     */
+    private boolean retryAdOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,28 @@
         mAdView = findViewById(R.id.adView);
         // A builder with no settings builds a default request.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before loadAd so that the outcome of the first request is reported too.
+        mAdView.setAdListener(new AdListener() {
+            private boolean adLoaded;
+
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                retryAdOnResume = false;
+                // The view may have been hidden by an earlier failure.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                // A failed refresh leaves the ad that is already on display in place.
+                if (!adLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                    retryAdOnResume = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+                }
+            }
+        });
         // Asynchronous: the ad is fetched and shown later, so onCreate does not wait for it.
         mAdView.loadAd(adRequest);
     }
@@ -77,6 +110,13 @@
         super.onResume();
         // Resumes the ad only after the activity has resumed, in the reverse order to onPause.
         mAdView.resume();
+        // The connection may be back by now. The flag is cleared first, so that returning again
+        // while this request is under way does not start another.
+        if (retryAdOnResume) {
+            retryAdOnResume = false;
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
